Every icon and label in the status bar constructor is built by hand from the same run of calls: make, colour, position, scale, add and, for labels, record the texture in texList. Adding a readout means copying a block and remembering each step, and the energy label's texture is recorded several lines after the label is made.

I want each label and icon made in one place, so font size, colour, scale and texture tracking cannot drift. What appears on screen, the draw order and what recycle frees must stay exactly as they are.

The constructor builds eleven nodes on top of the background and the bar sprite. Five of them are icons, the bar sprite is not among them, five are labels, and one is the energy progress timer. Each icon repeats the same four lines: Sprite.make with a drawable id, PositionOffset.setPos with a design coordinate, setScale(SCALE), then addChild. Each label repeats five lines: Label.make("", FONT_SIZE), setColor(Global.textColor), PositionOffset.setPos, addChild, and texList.add(label.getTexture()). Apart from the drawable id and the two coordinates, every copy is the same. The constructor is long, and the per-item differences are hard to spot among the repeated lines.

The texture bookkeeping is the fragile part. The class comment says each label's texture is kept in texList so that recycle can remove it from the TextureManager. That only holds because every label block ends with its own texList.add. The energy block already breaks the pattern. The label is made and added, then the energy icon is built, and only then is the label's texture recorded, with a comment pointing this out. Nothing goes wrong today, because getTexture on the label does not depend on the icon. But the next readout added by copying a block could easily lose that line, and nothing in the code would show the omission. Recycle is called from the clothes and promotion screens when they leave, so a missed texture would probably just stay in the manager.

My plan is two private helpers. addIcon(resId, x, y) makes a sprite from the drawable, positions it, scales it by SCALE and adds it as a child. addLabel(x, y) makes an empty label at FONT_SIZE, colours it with Global.textColor, positions it, adds it, records its texture in texList and returns it so the field can be assigned. With texture recording inside addLabel, a label created in the layer cannot skip it. The energy label's texture is then recorded as soon as the label exists, and the comment about recording it after the icon no longer applies, so it goes.

I also considered a table-driven constructor, with arrays of drawable ids and coordinates walked in a loop. That fits the icons badly here. The labels go into five named fields that the setters use, and the progress timer sits between the energy bar and the energy label in the draw order. A loop would need special cases that are harder to read than the straight calls. Two small helpers called in the same order as today keep the layout visible, and each item shrinks to one line.

I leave some parts of the constructor alone on purpose. The background sprite comes from the passed texture after loadTexture, which is nothing like the icon path. The bar sprite from bar_bg is positioned at 320, 926 and never scaled, so building it through addIcon would change its size. The energy ProgressTimer has its own style, starting percentage and scale, and it is one of a kind, so it stays inline, and so does its comment about starting empty. Those lines sit between the two regions I rewrite, so the constructor still reads top to bottom in draw order.

Keeping the draw order is the main constraint. Today the children are added in this order: background, bar, vip icon, vip label, gold icon, gold label, cash icon, cash label, energy bar, energy progress, energy label, energy icon, time label. The rewrite calls addIcon and addLabel in exactly that order around the unchanged progress block. The energy label still goes in before the energy icon, the same as now. So the icon at 410 is still drawn after the label at 490, even though they probably do not overlap.

The order of entries in texList is also unchanged. Today the textures go in as vip, gold, cash, energy and time. The energy one is appended after the energy icon is added, but that is still after cash and before time. With addLabel the list fills in the same order. Recycle walks the list and calls removeTexture(tex, false) on each entry, so it frees the same five textures in the same sequence. The javadoc on texList, which says only label textures are held there, stays true: addIcon records nothing, just as the hand-written icon blocks did not.

For parameter types I pick int for the coordinates. Every current call to PositionOffset.setPos passes int literals such as 90 and 930. An int parameter forwards correctly whether setPos takes ints or floats, because a float parameter accepts a widened int and an int parameter matches exactly. A float parameter would fail to compile if setPos only takes ints. The drawable ids are int constants from R.drawable, as in the existing Sprite.make calls. Both helpers pass a Sprite or a Label to setPos and addChild, the same types the constructor passes now.

addIcon returns nothing, because no caller keeps a reference to an icon sprite. The local variables like vipSprite and goldSprite were only ever used inside their own blocks. addLabel returns the Label because the fields vipLabel, goldLabel, cashLabel, energyLabel and timeLabel are what setVip, setGold, setCash, setEnergy and setTime write to. The updater calls those setters on each layer in its list, and none of them change.

A concrete case shows the behaviour is kept. For the vip readout the current code runs Label.make("", 30), setColor(Global.textColor), setPos(label, 90, 930), addChild and texList.add. After the change, addLabel(90, 930) runs those same five calls with the same arguments, since FONT_SIZE is 30, and assigns the result to vipLabel. For the gold icon the current code runs Sprite.make(R.drawable.main_gold), setPos at 140, 930, setScale(0.9f) and addChild. addIcon(R.drawable.main_gold, 140, 930) does the same. The layer looks identical, and setGold(12345678) still shows "1234..." in the same label.

Nothing outside the class changes. The constructor signature that the base activity calls with a background texture is the same. The public setters and recycle are untouched. The helpers are private, so no other class can start to depend on them. Both helpers call addChild on the layer itself, so they must only run while the layer is being built, which is the only place they are called.

The class comment at the top still matches the code. The labels start empty, the setters fill them, and each label's texture lives in texList for recycle. The only comment that becomes false is the one in the energy block about recording the texture after the icon, and that one is removed. The new helpers each get a short javadoc saying what they add and whether the texture is recorded, in the same style as the existing javadoc on texList and recycle.

A test should pin down three things. After construction the layer has the same thirteen children in the order listed above. texList holds exactly five textures, the ones returned by getTexture on vipLabel, goldLabel, cashLabel, energyLabel and timeLabel, in that order. Every icon except the bar sprite has scale 0.9 and sits at its old design position. A check that recycle asks the TextureManager to remove those five textures, and nothing else, would cover the bookkeeping this rewrite is meant to protect.

@@ -48,43 +48,16 @@
 		PositionOffset.setPos(statusBarSprite, 320, 926);
 		addChild(statusBarSprite);
 		
-		Sprite vipSprite = Sprite.make(R.drawable.main_vip);
-		PositionOffset.setPos(vipSprite, 30, 930);
-		vipSprite.setScale(SCALE);
-		addChild(vipSprite);
+		addIcon(R.drawable.main_vip, 30, 930);
+		vipLabel = addLabel(90, 930);
 
-		vipLabel = Label.make("", FONT_SIZE);
-		vipLabel.setColor(Global.textColor);
-		PositionOffset.setPos(vipLabel, 90, 930);
-		addChild(vipLabel);
-		texList.add(vipLabel.getTexture());
+		addIcon(R.drawable.main_gold, 140, 930);
+		goldLabel = addLabel(210, 930);
 
-		Sprite goldSprite = Sprite.make(R.drawable.main_gold);
-		PositionOffset.setPos(goldSprite, 140, 930);
-		goldSprite.setScale(SCALE);
-		addChild(goldSprite);
+		addIcon(R.drawable.main_cash, 280, 930);
+		cashLabel = addLabel(345, 930);
 
-		goldLabel = Label.make("", FONT_SIZE);
-		goldLabel.setColor(Global.textColor);
-		PositionOffset.setPos(goldLabel, 210, 930);
-		addChild(goldLabel);
-		texList.add(goldLabel.getTexture());
-
-		Sprite cashSprite = Sprite.make(R.drawable.main_cash);
-		PositionOffset.setPos(cashSprite, 280, 930);
-		cashSprite.setScale(SCALE);
-		addChild(cashSprite);
-
-		cashLabel = Label.make("", FONT_SIZE);
-		cashLabel.setColor(Global.textColor);
-		PositionOffset.setPos(cashLabel, 345, 930);
-		addChild(cashLabel);
-		texList.add(cashLabel.getTexture());
-
-		Sprite energyBgSprite = Sprite.make(R.drawable.energy_bar);
-		PositionOffset.setPos(energyBgSprite, 490, 930);
-		energyBgSprite.setScale(SCALE);
-		addChild(energyBgSprite);
+		addIcon(R.drawable.energy_bar, 490, 930);
 
 		energyProgress = ProgressTimer.make(R.drawable.energy_mask);
 		energyProgress.setStyle(3);
@@ -94,23 +67,35 @@
 		energyProgress.setScale(SCALE);
 		addChild(energyProgress);
 
-		energyLabel = Label.make("", FONT_SIZE);
-		energyLabel.setColor(Global.textColor);
-		PositionOffset.setPos(energyLabel, 490, 930);
-		addChild(energyLabel);
+		energyLabel = addLabel(490, 930);
 
-		Sprite energySprite = Sprite.make(R.drawable.main_energy);
-		PositionOffset.setPos(energySprite, 410, 930);
-		energySprite.setScale(SCALE);
-		addChild(energySprite);
-		// The energy label's texture is recorded here, after the energy icon has been added.
-		texList.add(energyLabel.getTexture());
-		
-		timeLabel = Label.make("", FONT_SIZE);
-		timeLabel.setColor(Global.textColor);
-		PositionOffset.setPos(timeLabel, 600, 930);
-		addChild(timeLabel);
-		texList.add(timeLabel.getTexture());
+		addIcon(R.drawable.main_energy, 410, 930);
+
+		timeLabel = addLabel(600, 930);
+	}
+
+	/**
+	 * Adds an icon sprite made from the given drawable at the given design position, scaled like
+	 * the other status bar icons. The sprite's image is not recorded in texList.
+	 */
+	private void addIcon(int resId, int x, int y) {
+		Sprite sprite = Sprite.make(resId);
+		PositionOffset.setPos(sprite, x, y);
+		sprite.setScale(SCALE);
+		addChild(sprite);
+	}
+
+	/**
+	 * Adds an empty label at the given design position in the status bar font size and text
+	 * colour, and records its texture in texList so that recycle removes it.
+	 */
+	private Label addLabel(int x, int y) {
+		Label label = Label.make("", FONT_SIZE);
+		label.setColor(Global.textColor);
+		PositionOffset.setPos(label, x, y);
+		addChild(label);
+		texList.add(label.getTexture());
+		return label;
 	}
 
 	public void setVip(int num) {
